Opening the tourist lines screen always follows the cache strategy. When the cache is considered fresh, the screen shows only the stored lines and never asks the server, even when the code opening it knows the data has probably changed. Callers need a way to ask, when they create the screen, that its first load also fetches fresh lines from the network. The cached lines should still appear at once, so the screen is not empty offline. Later resumes should follow the normal strategy again, and this should survive the fragment being recreated from saved state. Creating the screen without arguments must behave exactly as today.

Today loadTouristLines asks `com.bumptech.glide.g.cacheStrategy(500)` for a reload type and switches on it. NONE reads the Sugar cache and stops. SOFT_RELOAD reads the cache, turns the refresh indicator on and falls through to requestTouristLines. HARD_RELOAD only requests. Nothing in the fragment can override that choice. When the strategy says NONE, the user sees whatever the cache holds until the strategy changes its mind or the user swipes. The only caller I know of builds the fragment with a bare `new TouristLinesFragment()`, so there is no channel for intent to reach it at all.

The natural channel for a fragment is its arguments Bundle. I want a static factory that puts a boolean under a public key and calls setArguments, with a plain constructor call still meaning "no forced reload". That keeps the existing caller compiling and behaving exactly as before. It also means the flag survives recreation for free, because the framework restores arguments.

The flag must apply once. onResume calls setupList(false), which calls loadTouristLines on every resume, and the LocationEvent subscriber calls loadTouristLines again. If I only read the argument each time, every resume would hit the network. So I keep a forceReloadConsumed field and read it through one small method, takeForceReload. That method returns true the first time the argument is set, marks the field, and returns false afterwards. Because the arguments outlive process death, the consumed flag has to as well. Otherwise a restored fragment would force another reload it was never asked for. I save the flag in onSaveInstanceState and read it back in onCreate when the bundle is non-null. With setRetainInstance(true), onCreate is probably not called again on a configuration change, and the field simply keeps its value there. Either path ends in the same state.

I also considered what a forced load should map to. HARD_RELOAD is the obvious choice, but it skips the cache entirely. Offline, requestTouristLines posts a TouristLinesEvent(0) and sets the empty view to 400, so the user would see an empty list despite having cached data. SOFT_RELOAD already does what I want. It shows the cached lines, keeps the indicator on and then requests. So a forced load turns any result other than HARD_RELOAD into SOFT_RELOAD. If the strategy already says HARD_RELOAD, I leave it alone, because that is already a network load.

One ordering detail matters. takeForceReload has to run before the HARD_RELOAD comparison in the condition. That way the flag is consumed even when the strategy already chose HARD_RELOAD, and the reload is not forced again on the next resume. With `&&` and the method call first, short-circuiting works in my favour. I still call cacheStrategy first and unconditionally, so an unforced load does exactly what it does today.

Consider an example. The strategy returns NONE, which the comment calls 100, and the fragment was made with the argument set to true. Today this first load reads the cache, sets the adapter and starts no request. With the new lines it reads the cache, turns the refresh indicator on, queues a TouristLinesRequest and posts the 3000 ms handler callback. When the result arrives, onTouristLinesPopulaterFinishedEvent replaces the cache as it always does. On the next onResume takeForceReload returns false, NONE stays NONE and only the cache is read.

A second example is a fragment built with the bare constructor while the strategy returns HARD_RELOAD. getArguments() is null, so takeForceReload returns false without touching the field, and the switch sees HARD_RELOAD as before. Any other value the strategy returns for an unforced load still matches no case and leaves the list empty. The comment above the call says exactly that, so I qualify it with "without a forced reload". With a forced load, such a value now becomes SOFT_RELOAD.

Offline with a forced load, the cache is shown and requestTouristLines shows the no-internet message and posts the failure event. The flag is consumed anyway. I think that is right, because a forced reload is a one-shot request, and the user can still swipe, which goes through LocationRefreshListener to requestTouristLines. Retrying on every resume until one succeeds would make the option behave like a different strategy.

Beyond the factory and the load path, the header comment says the cache strategy alone decides the source, so I add a sentence about the forced first load there. The new key gets a javadoc, and a short log line mirrors the existing "Will do ..." messages so the override can be told apart in the log.

A test should pin down four things. A fragment from the factory with true, resumed once while the strategy says NONE, queues a request and shows the refresh indicator. A second resume does neither. A fragment from the bare constructor behaves as today. The consumed flag written to the instance state bundle is restored by onCreate, so a recreated fragment does not force again.

@@ -6,7 +6,9 @@
  * TouristLinesEvent, it replaces the cached table and records the update time. It then rebuilds
  * the list with setupList(true), which does not load again. binding is shared by every method and
  * exists only between onCreateView and onDestroyView. handler holds the delayed callback posted
- * after each request, and it is cleared on pause and when a result arrives.
+ * after each request, and it is cleared on pause and when a result arrives. A fragment created
+ * with the forced reload argument makes its first load show the cache and also reload from the
+ * network, whatever the cache strategy decides; later loads follow the strategy again.
  */
 package de.zenletor.smartcity.components.locations.fragments;
 
@@ -50,6 +52,19 @@
     public static final int NO_REQUEST = 0;
 
     /**
+     * Argument key. When true, the first load of this fragment shows the cache and also reloads
+     * from the network, whatever the cache strategy decides.
+     */
+    public static final String ARG_FORCE_RELOAD = "force_reload";
+    private static final String STATE_FORCE_RELOAD_CONSUMED = "force_reload_consumed";
+
+    /**
+     * Set once the forced reload from the arguments has been started, so later loads follow the
+     * cache strategy again. Saved with the instance state.
+     */
+    public boolean forceReloadConsumed = false;
+
+    /**
      * Set only when all three child views are found, and null after onDestroyView. Every method
      * that touches it needs the view to exist.
      */
@@ -72,11 +87,32 @@
      * callbacks are removed.
      */
     public Handler handler;
+
+    /**
+     * Creates the fragment with the forced reload argument set. new TouristLinesFragment() still
+     * works and behaves like newInstance(false).
+     */
+    public static TouristLinesFragment newInstance(boolean forceReload) {
+        TouristLinesFragment fragment = new TouristLinesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_RELOAD, forceReload);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setHasOptionsMenu(true);
+        if (bundle != null) {
+            this.forceReloadConsumed = bundle.getBoolean(STATE_FORCE_RELOAD_CONSUMED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCE_RELOAD_CONSUMED, this.forceReloadConsumed);
     }
 
     @Override
@@ -181,9 +217,16 @@
 
 
         // 100 reads the cache only, 200 reads the cache and then reloads, and 300 reloads only.
-        // Any other value leaves touristLines empty and starts no request. 500 is the same
-        // argument onTouristLinesPopulaterFinishedEvent passes to g.setLastUpdate.
+        // Without a forced reload, any other value leaves touristLines empty and starts no
+        // request. 500 is the same argument onTouristLinesPopulaterFinishedEvent passes to
+        // g.setLastUpdate.
         int reloadType = com.bumptech.glide.g.cacheStrategy(500);
+        // takeForceReload runs first, so the flag is consumed even when HARD_RELOAD is kept.
+        if (this.takeForceReload() && reloadType != com.bumptech.glide.g.HARD_RELOAD) {
+            // A forced load still shows the cache first and then reloads, so it works offline too.
+            Log.d("CacheHelper", "Forced reload requested");
+            reloadType = com.bumptech.glide.g.SOFT_RELOAD;
+        }
         String[] ids;
         List activeSegments;
         switch(reloadType) {
@@ -224,6 +267,21 @@
                 this.requestTouristLines();
                 break;
         }
+    }
+
+    /**
+     * Returns true once if the arguments ask for a forced reload, and false on every later call.
+     */
+    public final boolean takeForceReload() {
+        if (this.forceReloadConsumed) {
+            return false;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_FORCE_RELOAD, false)) {
+            return false;
+        }
+        this.forceReloadConsumed = true;
+        return true;
     }
 
     public final void requestTouristLines() {
